The people page draws edge to edge and pads itself only for the status and navigation bars. When the keyboard opens, for example while typing into a field in the people list, it covers the lower part of the page. The page neither resizes nor pads for it, so the field being edited and the rows under it can end up hidden. The page should stay usable with the keyboard open: its content should sit above the keyboard while it is shown, and return to the normal bar padding once it closes.

In onCreate the activity turns off decor fitting with setDecorFitsSystemWindows(getWindow(), false) and then installs an insets listener on fragmentPageRoot. The listener takes ActionUi.safeInsets(in), which returns an androidx Insets, and applies its four sides as padding. It then returns WindowInsetsCompat.CONSUMED. A comment right there says only system bar insets are applied and the keyboard inset is not. That is the cause. Once decor fitting is off, the window no longer resizes for the soft keyboard on its own. Padding for the bars alone leaves the keyboard drawn over the bottom of the page. Because the listener consumes the insets, nothing further down the tree gets a chance to react to the IME inset either. Whatever the fragment offers for typing loses its lower part under the keyboard.

The fix belongs in this listener, because it is the one place that decides the page's padding. The bottom padding should be the larger of the bar inset and the keyboard inset, in.getInsets(WindowInsetsCompat.Type.ime()).bottom. I take the maximum rather than the sum. The IME inset is measured from the bottom of the window, so it already covers the navigation bar area while the keyboard is up. Adding the two would leave a gap the height of the navigation bar above the keyboard. The left, right and top sides keep coming from safeInsets exactly as now. I put the choice in a small private static helper, bottomPadding, so the listener stays one readable line and the reasoning about max versus sum has a place to live. With the listener now applying the keyboard inset, the comment saying it does not becomes false and gets replaced. The header comment gains a sentence, since the page's inset behaviour is part of what this activity does.

One option is to stop consuming the insets and let the fragment pad itself for the keyboard. I do not take it. The fragment is a PeopleHost client that probably does not know whether its host draws edge to edge. Handling it there would also mean the bar insets and the keyboard inset are split between two classes. Another option is to drop the edge-to-edge setup and rely on the window resizing. That would change how this page looks under the system bars, which the task does not ask for.

On older platform versions the IME inset is probably only reported to the listener when the window's soft input mode is adjustResize. With the default or adjustPan, the system pans the window instead of dispatching the inset. So I set SOFT_INPUT_ADJUST_RESIZE on the window right next to the decor-fitting call. That way the listener receives the keyboard inset on every version WindowInsetsCompat supports. This needs imports for WindowManager, Insets and WindowInsetsCompat. With those in place, the listener uses the short names for the imported types it touches. The existing fully qualified calls elsewhere in onCreate stay as they are.

For example, suppose the keyboard is closed and the navigation bar inset is 48 pixels. The IME inset bottom is 0, so the bottom padding is max(48, 0) = 48, which is what the current lines give. Now suppose the keyboard is open and reports an IME bottom inset of 900. Today the bottom padding is still 48, and about 850 pixels of the page sit under the keyboard. With the new lines the padding is max(48, 900) = 900, and the content ends just above the keyboard. When the keyboard closes, the next insets pass reports an IME inset of 0 again and the padding falls back to 48.

Edge cases: a device in landscape with a side navigation bar has a bottom bar inset of 0. There the keyboard inset alone decides the padding, which is right. The top, left and right padding do not depend on the keyboard at all. The logged-out path in onCreate returns before any of this runs, so nothing changes for it. The back and add buttons are wired after the listener as before.

A test should build the activity and dispatch a WindowInsetsCompat to fragmentPageRoot that has a navigation bar bottom inset and a larger IME bottom inset. It should assert that the root's bottom padding equals the IME value. A second case with an IME inset of 0 should assert that the padding equals the bar inset, so the keyboard-closed layout is pinned to today's behaviour. It is also worth checking that the window's soft input mode includes adjust resize after setup.

@@ -3,15 +3,20 @@
  * and acts as the fragment's PeopleHost. onCreate attaches the fragment only when the container is
  * empty, and onResume asks an attached PeopleFragment to refresh if stale. The add button opens
  * PersonReviewActivity with no person, and flash shows notices through AppNotice on this activity.
+ * The page pads itself for the system bars and, while the keyboard is open, for the keyboard, so
+ * its content stays above it.
  */
 package com.cyrotor.secretary.ui.people;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.cyrotor.secretary.R;
 import com.cyrotor.secretary.network.ApiClient;
@@ -29,12 +34,15 @@
         // Without a login the activity closes before any layout or fragment is created.
         if (!session.isLoggedIn()) { finish(); return; }
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // Older platform versions report the keyboard inset only to windows that resize for it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_fragment_page);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.fragmentPageRoot), (v, in) -> {
-            androidx.core.graphics.Insets b = com.cyrotor.secretary.ui.ActionUi.safeInsets(in);
-            // Only system bar insets are applied here; the keyboard inset is not.
-            v.setPadding(b.left, b.top, b.right, b.bottom);
-            return androidx.core.view.WindowInsetsCompat.CONSUMED;
+            Insets b = com.cyrotor.secretary.ui.ActionUi.safeInsets(in);
+            // With decor fitting off the window no longer resizes for the keyboard, so the bottom
+            // padding follows the keyboard inset while it is open and the bar inset otherwise.
+            v.setPadding(b.left, b.top, b.right, bottomPadding(b, in));
+            return WindowInsetsCompat.CONSUMED;
         });
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
         com.cyrotor.secretary.ui.ActionUi.headerIcon((TextView) findViewById(R.id.addButton), R.drawable.ic_add, R.string.add_contact);
@@ -60,4 +68,13 @@
      */
     @Override public ApiClient api() { return session.api(); }
     @Override public void flash(String message, boolean error) { com.cyrotor.secretary.ui.AppNotice.show(this, message, error); }
+
+    /**
+     * The larger of the bar and keyboard insets at the bottom. The keyboard inset is measured from the
+     * window's bottom edge and already covers the navigation bar, so the two are not added together.
+     */
+    private static int bottomPadding(Insets bars, WindowInsetsCompat in) {
+        int keyboard = in.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(bars.bottom, keyboard);
+    }
 }
